Hot-area coordinates are always taken as raw pixels of the view. When the page image is shown at a different size than the one the coordinates were measured on, the drawn highlights and the tappable regions no longer line up with the articles on the page. Callers need a way to have the coordinates scaled to the displayed size when the regions are added.

Today both setPdfImg overloads turn each "x,y" pair into a PointF straight from Float.parseFloat, and the Javadoc says so: points are raw pixel coordinates of this view, with no scaling. The same point list feeds two consumers. CoverView draws its path from it, and the ray-casting test in onTouchEvent compares touch coordinates against it. Those touch coordinates come from the MotionEvent in view pixels. If the coordinate strings were measured on an image of one size and the page appears at another, both the highlight and the hit test are off by the same ratio. The only workaround a caller has is to rewrite every coordinate string before passing it in.

I want a per-view pair of factors, scaleX and scaleY, that both overloads multiply into each parsed value. They default to 1f, so the one existing caller, which calls setPdfImg(String) with the article coordinate, gets exactly the points it gets today. I apply the scale at parse time rather than in onDraw and in the hit test. The stored list is then already in view pixels, so drawing, hit testing and any later reader of getPointFList agree without each one remembering to scale. The cost is that the setter only affects regions added after it. I state that in its Javadoc, because a caller can clear the children and re-add them if the page size changes.

Another option is to scale the CoverView canvas in onDraw. That would fix only the drawing and leave onTouchEvent testing unscaled polygons. It would also need the touch point divided back, which spreads the concern over two places. Separate x and y factors cover images that are stretched rather than uniformly resized. The new setter rejects factors that are not positive. I write the check as !(scale > 0) so that NaN is refused too, because a zero or NaN factor would collapse every polygon and make all regions untappable with no sign of why. The 12-pixel tap threshold is measured in view pixels against raw touch coordinates, so it is unaffected.

For example, with "10,20;30,40", the present lines always yield (10,20) and (30,40). After setCoordinateScale(2f, 1.5f), the new lines yield (20,30) and (60,60). Without any call to the setter they still yield (10,20) and (30,40). A malformed pair still throws NumberFormatException or ArrayIndexOutOfBoundsException as before, because the multiplication happens only after parsing succeeds. The comment above setPdfImg has to change, because "with no scaling" would become false.

A test should pin down three things. With the default scale, parsing is unchanged. With factors set, both the typed and untyped overloads scale x and y independently, and a tap at a scaled interior point hits the region while the unscaled point may not. Factors of 0, negative values and NaN should throw IllegalArgumentException and leave the previous scale in place.

@@ -39,6 +39,11 @@
     private float lastY;
     private Context mContext;
     private TouchEventCallBack touchEventCallBack;
+    /**
+     * Multipliers applied to every parsed x and y in setPdfImg; 1 keeps raw pixel coordinates.
+     */
+    private float scaleX = 1f;
+    private float scaleY = 1f;
 
     public HotAreaView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -127,15 +132,30 @@
     }
 
     /**
-     * Points are used as raw pixel coordinates of this view, with no scaling. A malformed pair
-     * throws NumberFormatException, or ArrayIndexOutOfBoundsException when its comma is missing.
+     * Sets the factors by which later setPdfImg calls multiply each parsed x and y, for pages
+     * shown at a different size than the one the coordinates were measured on. Regions already
+     * added keep the scale they were parsed with. Both factors must be positive.
+     */
+    public void setCoordinateScale(float scaleX, float scaleY) {
+        if (!(scaleX > 0) || !(scaleY > 0)) {
+            throw new IllegalArgumentException("scale must be positive");
+        }
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+    }
+
+    /**
+     * Points are parsed as pixel coordinates of this view, multiplied by the current
+     * setCoordinateScale factors (1 by default). A malformed pair throws NumberFormatException,
+     * or ArrayIndexOutOfBoundsException when its comma is missing.
      */
     public void setPdfImg(String str, int type) {
         ArrayList<String[]> ps = transStr2Points(str);
         List<PointF> pointFList = new ArrayList<>();
         for (int i = 0; i < ps.size(); i++) {
             String pp[] = ps.get(i);
-            PointF pointF = new PointF(Float.parseFloat(pp[0]), Float.parseFloat(pp[1]));
+            PointF pointF = new PointF(Float.parseFloat(pp[0]) * scaleX,
+                    Float.parseFloat(pp[1]) * scaleY);
             pointFList.add(pointF);
         }
 
@@ -148,7 +168,8 @@
         List<PointF> pointFList = new ArrayList<>();
         for (int i = 0; i < ps.size(); i++) {
             String pp[] = ps.get(i);
-            PointF pointF = new PointF(Float.parseFloat(pp[0]), Float.parseFloat(pp[1]));
+            PointF pointF = new PointF(Float.parseFloat(pp[0]) * scaleX,
+                    Float.parseFloat(pp[1]) * scaleY);
             pointFList.add(pointF);
         }
 
